The dial can already draw itself as a clock face, with the labels 12, 6, 9 and 3, but nothing can switch it into that mode, so that branch is dead. Even if it were reachable, the face would be half-finished. The graduation would still have twelve angle ticks. The value would still read in degrees. The 9 and 3 labels would sit off-centre. Callers need to be able to choose the clock face and get a real one: minute graduation and the value shown as a time such as 4:30. They also need to read and set the needle in clock hours, including 6 o'clock.

The view keeps one field, `angle`, in degrees measured clockwise from straight up. `onDraw` turns the needle, the spot and the arrow path by it. Below the centre it prints `CommonStringStatic.DecimalFormat(1, angle)`. The labels depend on `useAngle`: when it is true they are 0, 180, -90 and 90; when false they are 12, 6, 9 and 3. Both constructors set `useAngle` to true, and no method ever changes it. So the clock-face branch in `onDraw` is written but cannot run.

Simply exposing the flag would not give a usable clock face. The graduation loop always draws twelve ticks 30 degrees apart, from 0.40·radius to 0.45·radius. On a clock those are only the hour marks, so there would be nothing to read minutes from. The value text would still be a degree number under a dial labelled in hours. The two side labels in the clock branch are drawn with `getHeight() / 2f` as their baseline. In the angle branch, the "-90" and "90" labels add `textSizeCaption * 0.5f`. So "9" and "3" would sit half a caption higher than their angle-mode counterparts, and their bottoms would sit on the horizontal centre line.

There is also a gap in setting the needle. `setAngle` stores only values strictly between -180 and 180, so neither 180 nor -180 can be set. On the angle dial that is a known quirk. On a clock face it means a caller cannot put the needle at 6 o'clock at all. Callers that think in hours would have to do the 30-degrees-per-hour arithmetic themselves and still hit that wall.

So the feature is a complete clock mode. It has a public `setUseAngle(boolean)` and `isUseAngle()`. `useAngle` stays the field name and true stays the default, so current users see no change. On top of that come three accessors that read and write `angle` in clock terms. `getClockHours()` returns [0, 12). `setClockHours(float)` wraps any number of hours onto the dial. `getClockText()` gives the time rounded to the minute. In clock mode, `onDraw` uses that text for the value, draws sixty ticks and centres the side labels the same way as the angle mode does. `setUseAngle` invalidates only when the flag actually changes, and it leaves `angle` alone, so switching modes never moves the needle.

I keep a single stored angle instead of adding a separate hours field. The touch path already writes `angle` through `calcAngle`, and the needle drawing reads it. A second field would have to be kept in sync from every path that writes `angle`. Converting on read and on write keeps one source of truth. The range that `GMath.AngleBetweenLines` returns is probably either (-180, 180] or [0, 360), but I do not want to depend on it. A small `toDialDegrees` helper wraps any value onto [0, 360) before converting. One full turn is twelve hours, so there are 30 degrees per hour and 2 minutes per degree. I name those as `DEGREES_PER_HOUR` and `MINUTES_PER_DIAL` (720) so the conversions read plainly.

Rounding needs care at the top of the dial. An angle of -0.2 wraps to 359.8 degrees, which is 719.6 minutes. That rounds to 720, which must read as 12:00 and not 12:00 plus a full dial. Taking the rounded minute count modulo `MINUTES_PER_DIAL` handles it. Hour 0 is then shown as 12, as a clock face does. Inside `toDialDegrees` there is a related float trap. A tiny negative remainder plus 360 can round to exactly 360f, so the helper maps that case to 0.

For `setClockHours`, I wrap the degrees onto [0, 360) and then map the upper half to [-180, 180). I store the result directly and do not route it through `setAngle`. Six hours gives 180 degrees, which is stored as -180. That is the only way to reach the bottom of the dial, and `setAngle(180)` stays ignored exactly as before. Nine hours gives 270, stored as -90, which matches the "-90" label on the left in angle mode. NaN or infinite hours would turn the remainder into NaN and poison the needle. So, like `setAngle` with an out-of-range value, those leave `angle` untouched and still invalidate.

For the graduation I stop repeating the rotation formula inline. The current code rotates the point (0, -distance) by θ and writes out `0 * cos` terms that vanish. That comes down to x = centre + distance·sin θ and y = centre − distance·cos θ. I put this in `dialX` and `dialY`, plus a `drawTick` that joins two distances along one direction. The angle mode keeps its twelve ticks at exactly 30·i degrees, from 0.40·radius to 0.45·radius, so it draws the same lines. The clock mode draws sixty ticks 6 degrees apart. Every fifth one is a full-length hour mark from 0.40·radius, and the rest start at 0.43·radius. The needle tip uses the same formula at 0.45·radius, so I compute it through the same helpers. That keeps ticks and needle from drifting apart, and the result is numerically the same as the old expression.

Take angle 135 as an example. Today the readout shows the degree value from `DecimalFormat` in either label mode. In the new clock mode, 135 degrees is 270 minutes, and the readout shows "4:30". `getClockHours()` returns 4.5. The needle is drawn exactly where it is today: x is centre + 0.45·radius·sin 135°, and y is centre − 0.45·radius·cos 135°, which lies below and to the right of the centre. In angle mode the readout stays the `DecimalFormat` text.

Take -90 as a second example. `getClockText()` wraps it to 270 degrees, which is 540 minutes, and returns "9:00". The left label "9" now sits at baseline `getHeight() / 2f + textSizeCaption * 0.5f`, where before it sat at `getHeight() / 2f`. For a 400 by 300 view the caption size is 24, so the label drops by 12 pixels and lines up with where "-90" sits in angle mode.

The header comment of the class describes "twelve ticks" and "the angle value". The comment on `useAngle` says false "would give" the clock labels, as if it were unreachable. Both become false or incomplete, so I rewrite them to describe the two modes and the new accessors. The readout comment gains a note on which text each mode shows. The `setAngle` comment gains a pointer to `setClockHours` as the way to reach 180. The lines it describes do not change.

I considered snapping touch input to whole minutes in clock mode, but that would change what `getAngle` returns after a drag, and callers may rely on the raw value. Rounding happens only in the text. I also considered reading the mode from an XML attribute. Without a styleable declared elsewhere, that would mean hard-coding a namespace string, so the setter is enough for now. Calling it after inflation works.

Edge cases for a test are as follows. `getClockText()` should return "12:00" for angles 0 and -0.2, "4:30" for 135, "9:00" for -90 and "6:00" for -180. `setClockHours(6)` should leave `getAngle()` at -180. `setClockHours(15)` should wrap to 90, and `setClockHours(-3)` should give -90. `setClockHours(Float.NaN)` should leave the previous angle. `getClockHours()` should never return 12; for example, 359.99 degrees should give just under 12, and -0.0 should give 0. `setUseAngle(false)` followed by `setUseAngle(true)` should leave `getAngle()` unchanged.

Nothing else in the class needs to change. The arrow path transform and `onTouchEvent` read or write `angle` as before, the sector tints are drawn at fixed angles as before, and the default construction still yields the angle dial.

@@ -2,9 +2,12 @@
  * Round dial that the user turns by touch. A touch or drag sets angle to the negated angle between
  * two lines from the centre, one to the finger and one to the top edge, then redraws.
  * onSizeChanged sizes the text, the dial radius and the arrow and trigger paths from the view
- * size, so it must run before onDraw can give a full picture. onDraw paints a tinted disk, twelve
- * ticks, a needle and arrow turned by angle, the quarter labels and the angle value. getAngle and
- * setAngle read and write the same field.
+ * size, so it must run before onDraw can give a full picture. onDraw paints a tinted disk, the
+ * graduation, a needle and arrow turned by angle, the quarter labels and the value. The dial is
+ * either an angle dial (twelve ticks, labels 0, 180, -90 and 90, value in degrees) or, after
+ * setUseAngle(false), a clock face (sixty ticks, labels 12, 6, 9 and 3, value as a time like 4:30).
+ * getAngle and setAngle read and write the same field; getClockHours, setClockHours and
+ * getClockText read and write it as clock hours, in either mode.
  */
 package ru.mivitro.ivlib.ta.target.z;
 
@@ -22,6 +25,8 @@
 import ru.mivitro.ivlib.graphics.GMath;
 import ru.mivitro.ivlib.graphics.GPoint;
 
+import java.util.Locale;
+
 public class Direction extends View {
     private float textSize = 15;
     private float textSizeCaption = 15;
@@ -52,10 +57,18 @@
     private Path pathBullet = new Path();
 
     /**
-     * Both constructors set this to true, which gives the labels 0, 180, -90 and 90; false would
-     * give 12, 6, 9 and 3.
+     * Both constructors set this to true, which gives the labels 0, 180, -90 and 90 and shows the
+     * value in degrees. setUseAngle(false) turns the dial into a clock face: the labels become
+     * 12, 6, 9 and 3, the graduation gets a tick per minute and the value is shown as a time such
+     * as 3:00.
      */
     private boolean useAngle;
+
+    /**
+     * One full turn of the dial is twelve hours, so 30 degrees per hour and 2 minutes per degree.
+     */
+    private static final float DEGREES_PER_HOUR = 30f;
+    private static final int MINUTES_PER_DIAL = 12 * 60;
 
     public Direction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +137,89 @@
 
     public float getAngle(){
         return angle;
+    }
+
+    /**
+     * Switches between the angle dial (true, the default) and the clock face (false). Only the
+     * labels, the graduation and the value text change; angle keeps its value.
+     */
+    public void setUseAngle(boolean useAngle){
+        if (this.useAngle != useAngle) {
+            this.useAngle = useAngle;
+            invalidate();
+        }
+    }
+
+    public boolean isUseAngle(){
+        return useAngle;
+    }
+
+    /**
+     * The needle position as clock hours in [0, 12): 0 is 12 o'clock, 3 is the right side, 6 the
+     * bottom and 9 the left side. Works in either mode.
+     */
+    public float getClockHours(){
+        return toDialDegrees(angle) / DEGREES_PER_HOUR;
+    }
+
+    /**
+     * Turns the needle to the given clock hours, for example 4.5 for half past four. Any finite
+     * value is wrapped onto the dial and stored as an angle in [-180, 180), so unlike setAngle
+     * 6 o'clock can be reached; it is stored as -180. NaN and infinite values are ignored, yet the
+     * view is redrawn either way.
+     */
+    public void setClockHours(float hours){
+        if (!Float.isNaN(hours) && !Float.isInfinite(hours)) {
+            float degrees = toDialDegrees(hours * DEGREES_PER_HOUR);
+            angle = degrees >= 180f ? degrees - 360f : degrees;
+        }
+        invalidate();
+    }
+
+    /**
+     * The needle position as clock time, rounded to the nearest minute, for example "12:00" when
+     * the needle points up and "4:30" halfway between 4 and 5. This is the text onDraw shows in
+     * clock mode.
+     */
+    public String getClockText(){
+        int minutes = Math.round(toDialDegrees(angle) * MINUTES_PER_DIAL / 360f) % MINUTES_PER_DIAL;
+        int hour = minutes / 60;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.US, "%d:%02d", hour, minutes % 60);
+    }
+
+    /**
+     * Wraps any angle in degrees onto [0, 360).
+     */
+    private static float toDialDegrees(float degrees){
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /**
+     * Rotates the point (0, -distance) clockwise by degrees about the view centre, so 0 is
+     * straight up and 90 is to the right: x = centre + distance·sin θ, y = centre - distance·cos θ.
+     */
+    private float dialX(float degrees, float distance){
+        return getWidth() / 2f + (float) (distance * Math.sin(Math.toRadians(degrees)));
+    }
+
+    private float dialY(float degrees, float distance){
+        return getHeight() / 2f - (float) (distance * Math.cos(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Joins the points at the two distances from the centre in the given direction.
+     */
+    private void drawTick(Canvas canvas, float degrees, float inner, float outer){
+        canvas.drawLine(dialX(degrees, inner), dialY(degrees, inner),
+                dialX(degrees, outer), dialY(degrees, outer), baseColorPaint);
     }
 
     @Override
@@ -154,21 +250,19 @@
 
         // рисуем градуировку
         baseColorPaint.setStyle(Paint.Style.STROKE);
-        // Each tick rotates the point (0, -0.40·radius) clockwise by 30·i degrees, giving x =
-        // 0.40·radius·sin θ and y = -0.40·radius·cos θ. It then joins that point to the same point
-        // at 0.45·radius, so i 0 is the mark at the top and i 3 the mark at the right.
-        for (int i = 0; i < 12; i++) {
-            float angle_temp = 30 * i;
-
-            float x_start = (float) (0 * Math.cos(Math.toRadians(angle_temp)) - (-radius * 0.40f) * Math.sin(Math.toRadians(angle_temp)));
-            x_start = getWidth() / 2f + x_start;
-            float y_start = (float) (0 * Math.sin(Math.toRadians(angle_temp)) + (-radius * 0.40f) * Math.cos(Math.toRadians(angle_temp)));
-            y_start = getHeight() / 2f + y_start;
-            float x_stp = (float) (0 * Math.cos(Math.toRadians(angle_temp)) - (-radius * 0.45f) * Math.sin(Math.toRadians(angle_temp)));
-            x_stp = getWidth() / 2f + x_stp;
-            float y_stp = (float) (0 * Math.sin(Math.toRadians(angle_temp)) + (-radius * 0.45f) * Math.cos(Math.toRadians(angle_temp)));
-            y_stp = getHeight() / 2f + y_stp;
-            canvas.drawLine(x_start, y_start, x_stp, y_stp, baseColorPaint);
+        if (useAngle) {
+            // Twelve ticks 30 degrees apart from 0.40·radius to the disk's edge at 0.45·radius,
+            // so i 0 is the mark at the top and i 3 the mark at the right.
+            for (int i = 0; i < 12; i++) {
+                drawTick(canvas, 30 * i, radius * 0.40f, radius * 0.45f);
+            }
+        } else {
+            // A tick per minute, 6 degrees apart. Every fifth one marks an hour and is as long as
+            // the ticks of the angle dial; the others start at 0.43·radius.
+            for (int i = 0; i < 60; i++) {
+                float inner = i % 5 == 0 ? radius * 0.40f : radius * 0.43f;
+                drawTick(canvas, 6 * i, inner, radius * 0.45f);
+            }
         }
         baseColorPaint.setStyle(Paint.Style.FILL );
         //рисуем курок
@@ -177,12 +271,10 @@
         canvas.drawPath(pathBullet, baseColorPaint);
         baseColorPaint.setColor(Color.GRAY);
 
-        // The needle tip is the same rotation applied to angle, placed at the disk's edge; the
-        // spot is drawn there.
-        float x_arrow = (float) (0 * Math.cos(Math.toRadians(angle)) - (-radius * 0.45f) * Math.sin(Math.toRadians(angle)));
-        x_arrow = getWidth() / 2f + x_arrow;
-        float y_arrow = (float) (0 * Math.sin(Math.toRadians(angle)) + (-radius * 0.45f) * Math.cos(Math.toRadians(angle)));
-        y_arrow = getHeight() / 2f + y_arrow;
+        // The needle tip is the same rotation as the ticks applied to angle, placed at the disk's
+        // edge; the spot is drawn there.
+        float x_arrow = dialX(angle, radius * 0.45f);
+        float y_arrow = dialY(angle, radius * 0.45f);
 
         canvas.drawLine(getWidth() / 2f, getHeight() / 2f, x_arrow, y_arrow, baseColorPaint);
 
@@ -209,13 +301,17 @@
         else{
             canvas.drawText("12", getWidth() / 2f, getHeight() / 2f - d, textPaint);
             canvas.drawText("6", getWidth() / 2f, getHeight() / 2f + d, textPaint);
-            canvas.drawText("9", getWidth() / 2f - d, getHeight() / 2f, textPaint);
-            canvas.drawText("3", getWidth() / 2f + d, getHeight() / 2f, textPaint);
+            // Lowered by half the caption size like -90 and 90, so the side labels centre on the
+            // horizontal line through the middle.
+            canvas.drawText("9", getWidth() / 2f - d, getHeight() / 2f + textSizeCaption * 0.5f, textPaint);
+            canvas.drawText("3", getWidth() / 2f + d, getHeight() / 2f + textSizeCaption * 0.5f, textPaint);
         }
 
         textPaint.setTextSize(textSize);
-        // The value is drawn below the centre, lowered by radius/4 − textSize/2.
-        canvas.drawText(CommonStringStatic.DecimalFormat( 1, angle), getWidth() / 2f, getHeight() / 2f + radius /4f - textSize/2 , textPaint);
+        // The value is drawn below the centre, lowered by radius/4 − textSize/2: degrees on the
+        // angle dial, the time from getClockText on the clock face.
+        String value = useAngle ? CommonStringStatic.DecimalFormat( 1, angle) : getClockText();
+        canvas.drawText(value, getWidth() / 2f, getHeight() / 2f + radius /4f - textSize/2 , textPaint);
     }
 
     @Override
@@ -276,7 +372,7 @@
 
     public void setAngle(float value){
         // Only values strictly between -180 and 180 are stored, so 180 itself is ignored, yet the
-        // view is redrawn either way.
+        // view is redrawn either way. setClockHours(6) is the way to point the needle straight down.
         if (value < 180 & value > -180) {
             angle = value;
         }
